Bubble colors can crash the game in two ways. Asking for a bubble's tint or sprite before the color shuffle has run throws a NullPointerException instead of drawing anything. Passing a null color throws the same way. Asking for a color by a negative index, which the kind-offset callers can produce, throws an index-out-of-bounds error. Color lookups should work whenever they are called: before the first shuffle they should use a valid mapping, a null color should be drawn like None, and any out-of-range index should fall back to the first color.

The utility keeps a public colorMap from each logical bubble color to the color it is drawn with. getTintColor and getBubbleImagePath both deal with All and None first and then switch directly on colorMap.get(color). The map is empty until shuffleColors() has run. While it is empty, the lookup returns null and switching on null throws NullPointerException. The header comment states this outright as a rule callers must follow ("shuffleColors() must run first"). Nothing in the code enforces it.

The program does call shuffleColors from the board code. Sprites, however, are requested by NormalBubble, CarrotBubble, ChangeBubble, IceBubble and the asset loader, and tints are requested by the shot trail and the score popups. Any of those can run before the board is set up, for example in a menu or preview. Each of them then depends on an ordering it has no way to check. A null color argument fails the same way: it is neither All nor None, so it reaches colorMap.get(null), which returns null, and the switch throws.

colorByIndex has a bounds gap of its own. It resets the index to 0 only when index >= colors.length. A negative index goes straight to colors[index] and throws ArrayIndexOutOfBoundsException. The bubble classes compute the index as kind - 20 and kind - 50, so a kind slightly below the base of its range gives a negative value. For example, kind 19 in CarrotBubble gives -1, and today colorByIndex(-1) throws. After the change it should behave like the existing upper-bound fallback and return values()[0]. colorByIndex(values().length) already returns values()[0] and still will. The comment above the check needs rewording so it covers both ends.

To fix the map case I first consider a fallback to the identity mapping when the map is empty. That avoids mutating state inside a getter, but it draws colors from a mapping that is not the shuffled one. Once a shuffle happens, the same logical color would change appearance with no call to shuffleColors in between. Building the map on first use fits what the file already promises better: the map is always a random permutation produced by shuffleColors(). It stays stable until the next explicit shuffle, and the board's own later call to shuffleColors still replaces it just as it does today.

So I plan one private helper, mappedColor. It returns null for a null color, calls shuffleColors() if colorMap is empty, and then returns colorMap.get(color). Both public lookups call it in place of colorMap.get. I test isEmpty rather than "key missing", because shuffleColors fills every value except All and None in a single pass. The map is therefore either empty or complete, and a missing key must not trigger a reshuffle that would scramble colors already on screen. If some caller has put a partial map into the public field by hand, a missing key still yields null, and that is handled next.

When the helper returns null, each public method falls back to what it already returns for None: Color.WHITE for the tint, and the empty sprite name for the path, which getBallSprite turns into null according to the existing comment. A null color therefore counts as "no color". That seems the honest reading, since None is the file's own representation of that idea. For the tint I deliberately choose white over the null that the switch's default branch returns. The trail and popup callers pass the tint on, and white is what every other uncolored case already gets.

Here is one example. getTintColor(Red) with an empty map currently throws NullPointerException at the switch. After the change, the first call runs shuffleColors(), which maps Red to one of the six targets, say Green, and the call returns Color.GREEN. A second call returns the same value because the map is no longer empty. getBubbleImagePath(null) currently throws. After the change it returns "". getBubbleImagePath(All) still returns "INGAMEitem2.png" without touching the map, because that check comes before the helper.

Callers that already shuffle first see no difference. The map is non-empty, the helper returns exactly what colorMap.get returned before, and the switches are unchanged. Indexes from 0 to length-1 return what they always did. The only changes in observable behavior are inputs that currently throw: now they return a value.

Thread safety is worth a thought, because the getter may now write to a static HashMap. Rendering in this engine probably runs on a single thread, and shuffleColors itself is already unsynchronized, so the lazy build adds no new kind of hazard. I will not add locking that the rest of the file does not use.

The header comment and the colorMap field comment both need rewording, so that they no longer say a prior shuffle is required and instead say the map is built on first lookup if it is still empty. The shuffleColors comment about the one-to-one pick order stays accurate, because the method itself does not change.

A test should pin down several things. First, with colorMap cleared, getTintColor and getBubbleImagePath return a non-null tint and a "BALLbb_" sprite name for each mappable color. Second, after that call the map holds six entries forming a permutation. Third, two consecutive lookups agree. Fourth, null gives Color.WHITE and "". Fifth, colorByIndex(-1) and colorByIndex(values().length) both return values()[0]. Finally, an explicit shuffleColors() afterwards still replaces the mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns logical bubble colors into a tint and a sprite name through colorMap, a random permutation
  * built by shuffleColors(). All and None are handled before the map is read. Every other color is
- * looked up, so shuffleColors() must run first: switching on a null lookup result throws
- * NullPointerException.
+ * looked up; if the map has not been built yet, the first lookup builds it with shuffleColors(),
+ * so drawing before the board shuffles no longer throws. A null color, or one the map does not
+ * hold, is drawn like None: white tint and an empty sprite name.
  */
 package app.core;
 
@@ -15,13 +16,17 @@
 import java.util.Random;
 
 public class BubbleColorUtil {
-    // Maps each logical bubble color to the color it is drawn with; rebuilt by shuffleColors()
+    // Maps each logical bubble color to the color it is drawn with; rebuilt by shuffleColors(),
+    // and built on the first lookup if it is still empty
     public static HashMap<BubbleColor, BubbleColor> colorMap = new HashMap<BubbleColor, BubbleColor>();
 
     public static Color getTintColor(BubbleColor color) {
         // All and None are never keys in colorMap, so they return white before the lookup.
         if (color == BubbleColor.All || color == BubbleColor.None) return Color.WHITE;
-        switch (colorMap.get(color)) {
+        BubbleColor mapped = mappedColor(color);
+        // A null color, or one the map does not hold, is drawn untinted like None.
+        if (mapped == null) return Color.WHITE;
+        switch (mapped) {
             case Red:
                 return Color.RED;
             case Blue:
@@ -41,9 +46,9 @@
 
     public static BubbleColor colorByIndex(int index) {
         BubbleColor[] colors = BubbleColor.values();
-        // Only indexes past the end fall back to the first constant. An index equal to
-        // values().length returns values()[0].
-        if (index >= colors.length) index = 0;
+        // Indexes outside 0..length-1 fall back to the first constant: negative indexes as well
+        // as those at or past the end, so both -1 and values().length return values()[0].
+        if (index < 0 || index >= colors.length) index = 0;
         return colors[index];
     }
 
@@ -53,7 +58,10 @@
         if (color == BubbleColor.All) return "INGAMEitem2.png";
         String sprite = "";
         if (color == BubbleColor.None) return sprite;
-        switch (colorMap.get(color)) {
+        BubbleColor mapped = mappedColor(color);
+        // Same empty name as None for a null color or one the map does not hold.
+        if (mapped == null) return sprite;
+        switch (mapped) {
             case Red:
                 sprite = "BALLbb_red.png";
                 break;
@@ -97,4 +105,13 @@
             available.remove(index);
         }
     }
+
+    // Looks a color up in colorMap, building the map first if no shuffle has run yet. The map is
+    // either empty or holds every color but All and None, so an empty map is the only case that
+    // triggers a shuffle; a filled map is never reshuffled here. Returns null for a null color.
+    private static BubbleColor mappedColor(BubbleColor color) {
+        if (color == null) return null;
+        if (colorMap.isEmpty()) shuffleColors();
+        return colorMap.get(color);
+    }
 }
